The basket count for a product with side features comes out wrong when the picked values carry fractional counts. Each value's count is cut to a whole number as it is added, so 0.5 and 1.5 read as 1 instead of 2. Also, large fractional counts turn into exponent text such as "1.23456785E7". The total should keep its fraction and always print as plain digits.

The file treats basket counts as possibly fractional: `formatCount` documents 1.5 -> "1.5", and `getBasketCount` returns a double. The summing inside `getBasketCount` does not match that. It keeps `int sum = 0` and does `sum += value.getCount()`. Compound assignment quietly casts the result back to int on every step, so each addition drops its fractional part. Take a row whose side-feature values are counted 0.5 and 1.5. The loop goes (int)(0 + 0.5) = 0, then (int)(0 + 1.5) = 1, so it returns 1.0 instead of 2.0. With values 0.5 and 0.25 the sum stays 0, so `sum > 0` fails and the method falls back to `row.getCount()`. That ignores the picked values completely. Since the picked-value counts are probably stored as doubles like the rest of the basket, this is a real miscount. The result also feeds the count the detail screen posts.

The obvious fix is a double accumulator, but that brings binary rounding noise: 0.1 + 0.2 gives 0.30000000000000004, which would then show up on screen. I want to add each count as `BigDecimal.valueOf(value.getCount())`. That goes through the shortest decimal form of the value, so the running total stays exact for counts like 0.1 and 0.2. At the end I convert it back with `doubleValue()`. The zero test becomes `sum.signum() > 0`, so the fallback to the row's own count works as before. If `getCount()` turns out to return an int, the `valueOf(long)` overload is picked and whole counts behave exactly as today.

`formatCount` has a related weakness. For a non-integral count it uses `String.valueOf(count)`, and that switches to exponent notation once the value reaches 10^7. So 12345678.5 prints as "1.23456785E7". I keep the whole-number branch exactly as it is: 2.0 still gives "2", and infinities still go through the `long` cast as before. For the fractional case I use `BigDecimal.valueOf(count).toPlainString()`, which gives "12345678.5". For small values like 1.5 it gives the same "1.5" as today, because `Double.toString` already yields the shortest digits and so there are no trailing zeros to strip. NaN needs its own branch. `BigDecimal.valueOf(NaN)` throws, while today it returns "NaN", and I want to keep that.

Both methods need `java.math.BigDecimal`, so I add that import next to the `java.text` ones. No signature changes. Callers that build text from `getBasketCount` or pass dao counts to `formatCount` get the same results for whole counts, and only fractional or very large fractional values change. I also extend the `formatCount` comment so it states that the output is never in exponent form.

A test should cover several things. A row with side-feature counts 0.5 and 1.5 should give 2.0. Counts 0.1 and 0.2 should give exactly 0.3. Counts of 0 should still fall back to the row count, and a product with no row should give 0. For `formatCount`, 2.0 should give "2", 1.5 should give "1.5", 12345678.5 should give "12345678.5", and NaN should give "NaN".

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -45,9 +46,15 @@
         return dao.getAll().size();
     }
 
-    /** A basket count as text: 2.0 -> "2", 1.5 -> "1.5". */
+    /** A basket count as text: 2.0 -> "2", 1.5 -> "1.5", 12345678.5 -> "12345678.5" (never in exponent form). */
     public static String formatCount(double count) {
-        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        if (Double.isNaN(count)) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count).toPlainString();
     }
 
     /**
@@ -57,15 +64,15 @@
     public static double getBasketCount(BasketDao dao, int productId) {
         for (CartEntity row : dao.getAll()) {
             if (row.getProductId() == productId) {
-                int sum = 0;
+                BigDecimal sum = BigDecimal.ZERO;
                 if (row.getSideFeatures() != null) {
                     for (SideFeatures feature : row.getSideFeatures()) {
                         for (FeatureValues value : feature.getFeature_values()) {
-                            sum += value.getCount();
+                            sum = sum.add(BigDecimal.valueOf(value.getCount()));
                         }
                     }
                 }
-                return sum > 0 ? sum : row.getCount();
+                return sum.signum() > 0 ? sum.doubleValue() : row.getCount();
             }
         }
         return 0;
